The change-script method in the MySQL function helper reads the first difference five separate times and repeats the same settings lookup for the source and target maps. This makes it hard to read and easy to get wrong. Simplify it without changing what script is produced.

The long `getChangeScript` overload calls `differences.get(0)` five times. It reads both the source and target model into locals, then picks one of them with an inline conditional inside the argument list. It also builds two settings maps with two nearly identical `getGeneratorSettings` calls. Those calls differ only in whether they get `srcSettingsMap` or `tgtSettingsMap`; both pass `object.getDbModelType()` and the first difference's compare settings. The result is one long, dense call. Anyone changing how function settings are resolved has to change both lines the same way.

I will read the first difference once into a local `difference` and choose the model up front with `isSource ? difference.getSourceModel() : difference.getTargetModel()`. The repeated lookup moves into a small private method, `resolveFunctionSettings(settingsMap, difference)`, placed after `getDropScript`. I keep it private and add no overloads, so the helper's public surface stays exactly as it is. The factory that builds this helper from an `IMySqlFunction` is unaffected. A simple alternative would be to hoist only `differences.get(0)`, but that leaves the duplicated settings expression in place. The helper removes both kinds of repetition.

Behaviour stays the same. The routine change generator still receives the first difference, the chosen model, the `isSource` flag, the two resolved settings maps in source-then-target order, and `currentDBName`. An empty list still throws `IndexOutOfBoundsException` at the first `get(0)`, and extra entries are still ignored. The only difference is that just the chosen side's model getter is called now. Those are probably plain accessors, so nothing observable changes. The helper's return type matches the settings maps used elsewhere in this class; I still have to confirm that `getGeneratorSettings` returns that same map type. A test should check that the source model and source-keyed settings reach the generator when `isSource` is true, and the target ones when it is false.

For example, with differences `[d1, d2]` and `isSource` true, the current code passes `d1.getSourceModel()` and settings resolved from `srcSettingsMap` and `tgtSettingsMap` with `d1`'s compare settings. The new code passes exactly the same values. With `isSource` false, both versions pass `d1.getTargetModel()` and the same two maps.

@@ -60,14 +60,13 @@
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		// Only the first difference is used. An empty list throws IndexOutOfBoundsException, and
 		// extra entries have no effect.
-		IContainedObject srcModel = differences.get(0).getSourceModel();
-		IContainedObject tgtModel = differences.get(0).getTargetModel();
-		// The routine change generator receives the chosen model, the isSource flag and two
-		// settings maps. Both maps are resolved through the inherited getGeneratorSettings, keyed
-		// by the wrapped function's model type and using the first difference's compare settings.
-		return MySqlChangeRoutineGenerator.getInstance().getChangeScript(differences.get(0), (isSource ? srcModel : tgtModel), isSource, 
-				getGeneratorSettings(object.getDbModelType(), srcSettingsMap, differences.get(0).getCompareSettings()),
-				getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()),
+		IModelDifference difference = differences.get(0);
+		IContainedObject model = isSource ? difference.getSourceModel() : difference.getTargetModel();
+		// The routine change generator receives the chosen model, the isSource flag and the source
+		// and target settings maps, both resolved for this difference.
+		return MySqlChangeRoutineGenerator.getInstance().getChangeScript(difference, model, isSource,
+				resolveFunctionSettings(srcSettingsMap, difference),
+				resolveFunctionSettings(tgtSettingsMap, difference),
 				currentDBName);
 	}
 
@@ -81,4 +80,15 @@
 		return MySqlDropFunctionGenerator.getInstance().getDropScript(object, settings);
 	}
 
+	/**
+	 * Resolves generator settings through the inherited getGeneratorSettings, keyed by the wrapped
+	 * function's model type and using the compare settings of the given difference.
+	 * @param settingsMap settings per database object type.
+	 * @param difference difference whose compare settings are used.
+	 * @return settings for the wrapped function.
+	 */
+	private Map<GeneratorSettingsConstants, Object> resolveFunctionSettings(Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap, IModelDifference difference) {
+		return getGeneratorSettings(object.getDbModelType(), settingsMap, difference.getCompareSettings());
+	}
+
 }
